The emergency contact address form only remembers what the user typed once they press next, and pressing next also submits it. A user who fills in part of the address and leaves the page loses that input, because the cached personal info still holds the older values. Make it possible for the page to keep an unfinished address without sending anything, so that the form can show it again on return. Keeping an address this way must never alter a submission that is already under way, and pressing next should keep behaving as it does today.

The address reaches the cache in one place only, the `copy` at the top of `handleNext`. Straight after it, `handleNext` launches a coroutine that shows loading and builds a `RequestEmergencyContact`. Storing the entered values and submitting them are therefore tied together. A page that wants to remember a half-typed address has no way to ask for that without also posting it, although `loadInitialData` already fills the form from the same cached emergency info.

A concrete case shows the gap. Suppose the cache holds the address "Jl. Melati 5" with city "Bandung", and the user changes the address to "Jl. Kenanga 12" and then leaves without pressing next. Today nothing writes "Jl. Kenanga 12" anywhere in this class, so `basicDataSource.personalInfo.emergency` still says "Jl. Melati 5", and that is what `loadInitialData` reads on the next visit. With a separate way to store the form, the page passes the six current values as it is left, the cache holds "Jl. Kenanga 12" and "Bandung", and no request goes out.

The smallest way to get there is to move the `copy` into a public function, `saveEnteredAddress`, and have `handleNext` call it as its first step. The order in `handleNext` stays the same: the cache is updated first, then the request is sent, so a failed call still leaves the new address in `basicDataSource`. Having a single function write these fields also means that a submitted address and an unfinished one cannot drift apart in which fields they cover.

I considered adding a flag to `handleNext` that would skip the request. That method is an override with nine `String` parameters, so a flag does not fit its signature, and a call named "next" that goes nowhere would be confusing. A second cache slot for drafts is also possible, but it would need a new field in the data source and a rule in `loadInitialData` about which copy wins. The cached emergency info already serves as the memory of this form, so I reuse it.

`saveEnteredAddress` takes only the six values that `handleNext` stores today: province, city, district, subdistrict, postal code and address. RT, RW and phone stay out of it, because `loadInitialData` does not set them either, and accepting them would suggest that they are kept. All six parameters are plain strings, so I call the function with named arguments inside `handleNext`; a swapped district and subdistrict would compile without complaint.

Separating the two steps creates one new risk. The request currently reads `basicDataSource.personalInfo.emergency` inside the coroutine, after the loading state is set. If the coroutine body is dispatched rather than run immediately, which depends on the scope behind `launch`, a save could land between pressing next and building the request. For example, the user submits postal code "40111", the page then saves a form whose postal code is "", and the request would carry the empty value. I therefore take the emergency info into a local value before `launch` and pass that local to the request. Since a save replaces `personalInfo` with a new copy, the object already taken is not touched.

Empty strings need a decision. A draft is often incomplete, so `saveEnteredAddress` stores each value exactly as given, blanks included. If the user clears the postal code and leaves, the form comes back with it cleared. Ignoring blanks would bring back text that the user deliberately deleted, and it would also differ from `handleNext`, which stores whatever it receives. The consequence is that a page must not save before its fields have been filled from the cache, or it would overwrite good values with blanks. I state the verbatim rule in the function's comment.

An unfinished address now sits in the same place as a submitted one, so the cache alone no longer tells whether the address was sent. On this page that is harmless, because `handleNext` overwrites all six fields before it builds a request. Whether another page reads the emergency info and assumes that it is complete still has to be checked before the page starts saving drafts.

Existing callers are unaffected. The factory constructs this class with `appRepository`, a new `BasicDataSource(flow)` and `flow`, and the constructor does not change. `EmergencyContactAddressActivity` obtains the view model as before, and it is probably the place that should call `saveEnteredAddress` when the user leaves. Until it does, the app behaves as it does now. The header comment and the one on `loadInitialData` should mention that the cached values may be unfinished.

A test should call `saveEnteredAddress` with a partly filled form and check that the six emergency fields match it, that the other personal info is unchanged, and that no request is sent. A second test should call `handleNext`, save different values before the coroutine runs, and check that the request carries the values given to `handleNext`. A third should fail the request and confirm that the submitted address is still cached.

@@ -2,7 +2,8 @@
  * Holds the emergency contact's address form and submits it. handleNext copies the entered address
  * into the cached personal info. It then sends an emergency-contact request built from that cache
  * and reports loading, errors or the next page through mutableState. loadInitialData reads the
- * same cached fields back, so a revisited form shows the last entered values. The flow given at
+ * same cached fields back, so a revisited form shows the last entered values. saveEnteredAddress
+ * updates those fields without sending anything, for a form left unfinished. The flow given at
  * construction decides both the card flag sent and the page that follows a success.
  */
 package co.renlevex.oneboarding.ui.address
@@ -57,26 +58,27 @@
     ) {
 
         // The cache is updated before the request, so the new address stays in basicDataSource
-        // even when the call fails. copy keeps every other personal and emergency field.
-        basicDataSource.personalInfo = basicDataSource.personalInfo.copy(
-            emergency = basicDataSource.personalInfo.emergency.copy(
-                emergencyAddress = address,
-                emergencyDistrict = district,
-                emergencySubDistrict = subdistrict,
-                emergencyPostCode = postalCode,
-                emergencyProvince = province,
-                emergencyCity = city
-            )
+        // even when the call fails.
+        saveEnteredAddress(
+            province = province,
+            city = city,
+            district = district,
+            subdistrict = subdistrict,
+            postalCode = postalCode,
+            address = address
         )
+
+        // Taken before launch, so a save made while the submission is under way cannot change it.
+        val submittedEmergency = basicDataSource.personalInfo.emergency
 
         launch {
             mutableState.value =
                     StateWrapper(State.ShowLoading(true))
 
-            // emergencyInfo is read after the copy above, so it carries the values just entered.
+            // submittedEmergency carries the values handleNext was called with.
             val request = RequestEmergencyContact(
                 mailAddress = basicDataSource.mailAddress,
-                emergencyInfo = basicDataSource.personalInfo.emergency,
+                emergencyInfo = submittedEmergency,
                 listSelectedCard = basicDataSource.selectedCard,
                 alreadyHaveGPNCard = if (flow == Flow.SAVING) basicDataSource.alreadyHaveCard
                 else false
@@ -109,6 +111,32 @@
         }
     }
 
+    /**
+     * Stores the entered address in the cached personal info without submitting it, so that
+     * loadInitialData can restore an unfinished form. Values are stored exactly as given, blank
+     * ones included, so call this only once the form shows its initial data.
+     */
+    fun saveEnteredAddress(
+        province: String,
+        city: String,
+        district: String,
+        subdistrict: String,
+        postalCode: String,
+        address: String
+    ) {
+        // copy keeps every other personal and emergency field.
+        basicDataSource.personalInfo = basicDataSource.personalInfo.copy(
+            emergency = basicDataSource.personalInfo.emergency.copy(
+                emergencyAddress = address,
+                emergencyDistrict = district,
+                emergencySubDistrict = subdistrict,
+                emergencyPostCode = postalCode,
+                emergencyProvince = province,
+                emergencyCity = city
+            )
+        )
+    }
+
     // The credit card flow continues to the delivery address page
     private fun handleNextPage() {
         when (flow) {
@@ -124,8 +152,8 @@
     }
 
     /**
-     * Fills the base class's backing fields from the cached emergency info. RT, RW and phone are
-     * not set here.
+     * Fills the base class's backing fields from the cached emergency info, which may be an
+     * unfinished address kept by saveEnteredAddress. RT, RW and phone are not set here.
      */
     override fun loadInitialData() {
         basicDataSource.personalInfo.emergency.let {
